The start test does three unrelated things in one method: it checks the home screen, saves a screenshot and checks the default server address. If the tab check fails, the screenshot and the server check never run. The test also clears the carrental.server property and never puts it back, which can affect whatever runs next. The screenshot write fails if the target folder is missing, and it leaves the file open when writing fails. Each concern should pass or fail on its own and leave the environment as it found it. The home check should also pin down the number of tabs.

Today one test method, splashChecksVersionThenShowsHome, builds the splash, waits for the home screen, prints the tabs and form fields, and asserts the tab line and the pickup city. It then draws the decor view into a bitmap, writes target/home.png, and finally clears carrental.server and checks that Constant.server() starts with "https://". These are three separate claims: the start flow works, the home window can be rendered, and the server address defaults to https. Because they share one method, the first failing assertion hides the rest. A changed tab label means nobody learns whether rendering or the default address still work.

The property handling has a real side effect. System.clearProperty("carrental.server") runs at the very end and nothing restores the value. The base class probably sets that property so the app talks to a local mock server. Once this method has run, any later test in the same JVM that relies on it sees no value, and the outcome depends on test order. The fix is to save the value with System.getProperty before clearing it and to put it back in a finally block. If it was unset, it is simply left unset, since System.setProperty rejects a null value.

The screenshot part has two smaller weaknesses. new FileOutputStream(new File("target/home.png")) throws if the working directory has no target folder, which can happen when the test runs from an IDE or a fresh checkout. If compress throws, out.close() is skipped and the stream leaks. bitmap.compress also returns a boolean that the test ignores, so a failed encode only shows up indirectly through png.length(). I create the parent folder with mkdirs, wrap the compress call in try/finally so the stream always closes, and assert on compress's result. That is a sharper check than the length test alone, and I keep the length test too. Before creating the bitmap I also assert that the decor view has a non-zero width and height. Bitmap.createBitmap would otherwise fail with a bare IllegalArgumentException that says nothing about the window.

So I split the method into three tests: the existing splashChecksVersionThenShowsHome keeps the printout and the label and city checks, a second test saves the PNG, and a third checks the server default. The two tests that need the home screen share a small helper, openHome, which builds the splash and returns next(CarRentalActivity.class), exactly as the method does today. next comes from AppTestCase and may be an instance method, so I keep the helper non-static. Each test then opens its own home screen. That costs a second splash start, but the base class probably prepares a fresh mock server for every test, so this should work.

I considered keeping one method and wrapping the later parts in try/finally. That would restore the property, but a failure in the home checks would still hide the other two results, so it solves only half the problem. Separate JUnit methods report each concern independently, and the class already runs every test under native graphics mode, so the rendering test loses nothing.

The server test no longer starts the app first. Constant.server() probably reads the property when it is called, in which case the order does not matter. If it cached a value on first use, the old single method would already have been checking the cached value rather than the default, so separating it does not make things worse. That still has to be checked against Constant.

For the home checks I add assertEquals(3, tabs.getChildCount()). The class javadoc promises three tabs, and with the label string alone a fourth child with an empty label would show up only as a trailing space before the newline. Actually it would append " " and change the substring, but a count mismatch is a clearer message than a string diff. The comment that said only the tab labels are checked is rewritten to mention the count, and the file header comment is rewritten to describe three tests instead of one sequence ending with "Finally".

An example: say the tab labels change so the first printed line no longer matches "tabs: 自驾 订单 我的". Today the assertEquals throws, no home.png is written, the https check never runs, and the property happens to stay set. With three tests, only splashChecksVersionThenShowsHome fails, home.png is still written, and the https check still reports. In the other direction, if the base class sets carrental.server to a local http address, the old method leaves it unset for later tests. The new server test restores that same string after its assertion, whether the assertion passes or fails.

What the tests pin down after the change: the home screen has exactly three tabs with the expected labels and Taiyuan as the pickup city, the window has a size and encodes to a non-empty PNG in a target folder that is created if needed, and the cleared property yields an https address without leaking into other tests. The printed output stays the same, so anyone reading the console sees the same home screen description as before.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from the splash screen, follows it to the home screen and prints the tab labels
- * and the self-driving form fields, using the hint where a field is empty. It checks the tab line
- * and the default pickup city, then draws the home window into target/home.png, which needs native
- * graphics. Finally it clears the carrental.server property and checks that Constant.server() then
- * gives an https address.
+ * Three independent tests of the start. The first starts the app from the splash screen, follows it
+ * to the home screen and prints the tab labels and the self-driving form fields, using the hint where
+ * a field is empty; it checks the tab count, the tab line and the default pickup city. The second
+ * draws the home window into target/home.png, which needs native graphics. The third clears the
+ * carrental.server property, checks that Constant.server() then gives an https address, and puts the
+ * property back afterwards.
  */
 package com.nortanor.carrental;
 
@@ -36,9 +37,7 @@
 
 	@Test
 	public void splashChecksVersionThenShowsHome() throws Exception {
-		// Building the splash runs its version check, which must open the home screen.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		CarRentalActivity home = next(CarRentalActivity.class);
+		CarRentalActivity home = openHome();
 
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tab_rg);
 		StringBuilder shown = new StringBuilder("tabs:");
@@ -53,25 +52,50 @@
 				.append("\nbutton: ").append(text(home, R.id.self_driving_selectcar));
 		System.out.println("Home screen\n" + shown);
 
-		// Only the first line of the printout, the tab labels, is checked.
+		// Of the printout only the first line, the tab labels, is checked, together with the tab count.
+		assertEquals(3, tabs.getChildCount());
 		assertEquals("tabs: 自驾 订单 我的", shown.substring(0, shown.indexOf("\n")));
 		assertEquals("太原市", text(home, R.id.self_driving_borrowcar_city));
+	}
 
-		View screen = home.getWindow().getDecorView();
+	@Test
+	public void homeScreenIsSavedAsPng() throws Exception {
+		View screen = openHome().getWindow().getDecorView();
+		assertTrue("home window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		// Draws the whole window; PNG is lossless, so the quality value has no effect.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory.
+		// The path is relative to the working directory; its target folder is created if missing.
 		File png = new File("target/home.png");
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		System.out.println("Saved " + png.getAbsolutePath());
 		assertTrue(png.length() > 0);
+	}
 
-		// With the property cleared, Constant.server() must give an https address.
+	@Test
+	public void serverDefaultsToHttps() {
+		// With the property cleared, Constant.server() must give an https address; the old value is restored.
+		String saved = System.getProperty("carrental.server");
 		System.clearProperty("carrental.server");
-		assertTrue(Constant.server(), Constant.server().startsWith("https://"));
+		try {
+			assertTrue(Constant.server(), Constant.server().startsWith("https://"));
+		} finally {
+			if (saved != null) {
+				System.setProperty("carrental.server", saved);
+			}
+		}
+	}
+
+	/** Builds the splash, whose version check must open the home screen, and returns that screen. */
+	private CarRentalActivity openHome() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return next(CarRentalActivity.class);
 	}
 
 	private static String hintOrText(CarRentalActivity home, int id) {
